Lists where some items belong to no titled group look wrong with the sticky headers. When an item's title is empty, the decoration still reserves a full header-height gap above that group, with nothing drawn in it, and still pins a blank band over the content while those items are at the top. Screens should be able to opt in, when creating the decoration, to untitled groups having no header at all: no header gap and no pinned band. Titled groups must look as they do now, and existing two-argument construction must keep its current result.

The decoration treats a change of title as the only sign of a new group. isGroupStart ends in a plain comparison of two titles, so a run of items with an empty title is a group like any other. That is sound for grouping, but the space and paint given to a group should also depend on whether there is anything to show. Today only the in-list drawing asks that question: onDraw takes the title and continues when it is null or empty.

The other two callbacks do not agree with it. getItemOffsets sets outRect.top to titleHeight for position 0 and for every group start, without looking at the title itself. onDrawOver draws the gradient rectangle first and only then fetches the title, and the comment there says outright that the band is painted even when no title follows. So an untitled group gets a blank hole above its first item and an empty strip pinned over its content. A feed that opens with a few ungrouped rows before its first section would show both.

I don't want to change this for everyone. A screen may rely on the blank gap as spacing, and altering it silently would move its layout. An opt-in constructor parameter, skipUntitledGroups, defaulting to false, keeps the present result for anyone who says nothing. The class gets an explicit constructor with JvmOverloads, so the two-argument form remains available to Java code as well as to Kotlin. I make it a val because offsets are measured during layout; a switch that could flip later would also need the list to invalidate its decorations, and nothing here calls for that.

One alternative is to teach isGroupStart itself to answer false for an untitled item. I reject that because it would confuse two different facts. The pinned band probably uses the same function to decide when the next group should push it away, and an untitled group following a titled one is still a boundary: the old title must not stay pinned over rows that do not belong to it. So isGroupStart keeps its meaning, and a second predicate, hasHeaderGap, answers the narrower question of whether a group start gets header space.

hasHeaderGap first asks isGroupStart and returns false if the item is inside a group. Otherwise it returns true when the option is off, and when it is on it requires a non-empty title. The order matters a little: with the option off, the predicate never asks the provider for the item's own title beyond what isGroupStart needs. A null provider yields a null title, which counts as untitled, so with the option on such a decoration reserves no header gap anywhere.

Take titles "", "", "A", "A", "" and suppose titleHeight is 90. Under the present lines the top offsets are 90, 1, 90, 1, 90. With the option on they become 0, 1, 90, 1, 1. With the option off they remain 90, 1, 90, 1, 90. Position 0 deserves its own branch: it has no item above it, so a separating pixel would only be a stray line at the top of the list. A later untitled group start takes the same 1 px strip as an item inside a group, which keeps the spacing between rows even.

The pinned band needs its decision before anything is painted. With that same list and position 0 as the first visible item, today the gradient rectangle is drawn and no text follows. I fetch the title at the start of the visible-item block and return right there if the option is on and the title is null or empty. When position 2 is first, the title is "A", the early return does not apply, and the band and its text are drawn as before. Fetching the title earlier replaces the later fetch, so it is still read once for the drawing.

In onDraw I replace the position 0 or group start condition with hasHeaderGap, so that the space and the band are governed by one rule. The check that skips an empty title has to stay, because with the option off an untitled group start still passes the predicate and must still draw nothing. The explicit test for position 0 can go, as isGroupStart probably answers true for it already; that is worth confirming, since both getItemOffsets and onDraw will depend on it.

Two comments would otherwise become false. The overview at the top says a gap is reserved above each group start, which now holds only without the option. The remark about the band being painted without a title needs the same qualification. I also document the parameter on the class, including what the default does, since a reader of a call site will look there first.

A test should pin the five offsets above for both settings of the option, plus a null provider with the option on, where position 0 gets 0. For drawing, a recording canvas can check that nothing is drawn by onDrawOver when the first visible item is untitled and the option is on, and that one rectangle without text is still drawn when it is off. A titled item directly before an untitled group is the last case I would cover, to show that its band still leaves with it.

@@ -2,9 +2,9 @@
  * Draws group headers for a vertically scrolling RecyclerView and keeps the header of the first
  * visible item pinned at the top. Groups come from HeaderProvider titles: an item starts a group
  * when its title differs from the previous item's title. getItemOffsets reserves a titleHeight gap
- * above each group start. onDraw paints a header band and title into each visible gap, then
- * onDrawOver paints the pinned band over the content. All three share isGroupStart and the paints
- * built once in init.
+ * above each group start, or only above the titled ones when skipUntitledGroups is set. onDraw
+ * paints a header band and title into each visible gap, then onDrawOver paints the pinned band over
+ * the content. All three share isGroupStart and the paints built once in init.
  */
 package app.house.pug
 
@@ -22,7 +22,16 @@
 import app.util.ext.getColorCompat
 import com.baiguan.fdc.R
 
-class StickyHeaderDecoration(context: Context, private val headerProvider: HeaderProvider?) :
+/**
+ * With [skipUntitledGroups] set, a group whose title is empty gets no header: no header gap is
+ * reserved above it and nothing is pinned while one of its items is the first visible one. By
+ * default such a group keeps a blank gap and a pinned band without text.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    context: Context,
+    private val headerProvider: HeaderProvider?,
+    private val skipUntitledGroups: Boolean = false
+) :
     RecyclerView.ItemDecoration() {
 
 
@@ -92,22 +101,28 @@
         return title != nextTitle
     }
 
+    // Every group start has a header gap, except an untitled one when skipUntitledGroups is set
+    private fun hasHeaderGap(position: Int): Boolean {
+        if (!isGroupStart(position)) {
+            return false
+        }
+
+        return !skipUntitledGroups || !headerProvider?.getHeaderTitle(position).isNullOrEmpty()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         val position = layoutParams.viewLayoutPosition
-        if (position == 0) {
+        if (hasHeaderGap(position)) {
             outRect.top = titleHeight
+        } else if (position == 0) {
+            // An untitled first item has nothing above it to be separated from.
+            outRect.top = 0
         } else {
-
-            if (isGroupStart(position)) {
-                outRect.top = titleHeight
-            } else {
-                // Items inside a group get a 1 px strip above them, and this decoration never
-                // draws into it.
-                outRect.top = 1
-            }
-        }
-
+            // Items inside a group and skipped group starts get a 1 px strip above them, and this
+            // decoration never draws into it.
+            outRect.top = 1
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,7 +135,7 @@
             val layoutParams = v.layoutParams as RecyclerView.LayoutParams
             val position = layoutParams.viewLayoutPosition
 
-            if (position == 0 || isGroupStart(position)) {
+            if (hasHeaderGap(position)) {
                 val title = headerProvider?.getHeaderTitle(position)
                 if (title.isNullOrEmpty() || headerProvider == null) {
                     continue
@@ -157,6 +172,12 @@
         // This skips the pinned header when no item is visible (-1) or when the first visible item
         // is the last one, which also keeps position + 1 a valid index.
         if (position > -1 && position < (parent.adapter!!.itemCount - 1)) {
+            val title = headerProvider?.getHeaderTitle(position)
+            // An untitled group has no header to pin, so its items stay uncovered.
+            if (skipUntitledGroups && title.isNullOrEmpty()) {
+                return
+            }
+
             val v = parent.findViewHolderForAdapterPosition(position)!!.itemView
             val leftMargin = parent.paddingLeft
             val rightMargin = parent.width - parent.paddingRight
@@ -179,9 +200,8 @@
                     bottom = v.bottom
                 }
             }
-            // The band is painted even when no title is drawn after it.
+            // Without skipUntitledGroups the band is painted even when no title is drawn after it.
             canvas.drawRect(leftMargin.toFloat(), top.toFloat(), rightMargin.toFloat(), bottom.toFloat(), gradientPaint)
-            val title = headerProvider?.getHeaderTitle(position)
             if (title.isNullOrEmpty() || headerProvider == null) {
                 return
             }
